The announcement list arrives in pages, but a response can only describe one page. Code that loads further pages has to join the lists itself, carry the latest update time forward and work out whether more can follow. Once lists are joined, the total size no longer answers that last question.

Let successive responses be combined into one that keeps arrival order, carries the newest update time and can tell whether another page may follow. A failed page should pass on its error without losing what was already loaded. Single responses, and what is sent over the wire, must stay as they are.

The message holds one response: announceListInfo, updatetime, errorNo and errorMsg. The Builder offers a plain field for each and a constructor that copies all four from one existing message. That covers making a response or duplicating one, but nothing covers a second response that continues the first, although the list is loaded in pages.

Callers do this by hand today. The announcement screens keep updatetime from the response they just received, treat a list of fewer than 10 elements specially, and pass the list on with a boolean that probably separates a fresh load from a continuation. Those rules concern how one response relates to the previous one, so they fit on the message better than in each screen.

The awkward part is the question of whether more can follow. For a single page, comparing announceListInfo.size() with the page size is enough. For a joined list it is not. With a first page of 10 elements and a second of 3, someone who copies the first into a Builder and adds the second's elements gets 13 from size(), and 13 is not less than 10, so the list looks as if it continues although the last page was short. The joined message therefore has to remember where its latest page begins.

I store that as a start index, latestPageStart, rather than as the size of the latest page. An int in the Builder starts at 0, which is exactly right for every ordinary response: the whole list is the latest page. A stored size would have to be set whenever someone assigns the public announceListInfo field, and nothing in a plain field assignment can do that. With the index, the example above has a start of 10, and mayHaveMore(10) computes 13 - 10 = 3 and answers false. A lone page of 10 gives 10 - 0 = 10 and answers true, which matches the screens' present threshold.

The index is local knowledge, not something the server sent, so it gets no ProtoField annotation and no tag. Wire most likely looks only at annotated fields when it encodes, which should be confirmed by encoding a combined message. The consequence is that a combined message written to bytes and read back counts as a single page again. I accept that, since the alternative is changing the protocol for a client-side convenience.

The joining itself goes into the Builder as appendPage, with followedBy on the message as the short way in. The Builder is the place where values may change, so the message's fields stay final and neither input is altered. appendPage builds a fresh ArrayList instead of adding to the staged one, because announceListInfo on the Builder is public and a caller may have put an unmodifiable list there.

A failed page needs its own rule. I treat errorNo 0 as success; the constructor's example uses 0 as its ordinary value, but the meaning should still be checked against the server's conventions. When a page fails, appendPage takes over errorNo and errorMsg and nothing else. If 10 elements are loaded and the next response carries errorNo 5, the result has errorNo 5, the same 10 elements, the old updatetime and the old start index, so mayHaveMore(10) still answers true and the page can be requested again. A later successful page then replaces the error with its own errorNo and errorMsg.

For updatetime, the newest page normally wins, since that is what the screens remember after each load. The exception is a page that carries none. The constructor substitutes a default for a null announceListInfo when clone is true and probably does the same for updatetime, so an absent time can appear either as null or as DEFAULT_UPDATETIME. Both are skipped, so a page without a time does not wipe out a usable one.

That also decides the flag followedBy passes to build. Using true could fill in values that neither response carried, while false leaves such fields unset. Messages that were already filled with defaults keep them, because the copied values are not null. The required errorNo is no obstacle: the comment on build says a missing one is caught before construction, so both inputs should already have it.

Some edges follow from the code. A null page leaves the Builder alone, and a successful empty page moves the start index to the end of the list, so no further page is expected. If the appended response is itself a combination, its own start index is added on top, so the latest page is still found. Elements are not merged or deduplicated, because this message knows nothing about their contents. One limit remains: someone who copies a combined message and then swaps in a different list keeps the old index.

Tests should pin down the 10 plus 3 case with its order, its updatetime and a false mayHaveMore(10), and the failed page that keeps the loaded elements. They should also cover a page without an updatetime, an empty successful page, and that both inputs are unchanged afterwards. A final check should show that a combined message encodes to the same bytes as one built directly with the same four values.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +43,19 @@
     public final String errorMsg;
 
     /**
+     * Index in announceListInfo at which the page added last begins; 0 for a single response.
+     * Not part of the protocol, so it carries no ProtoField.
+     */
+    private final int latestPageStart;
+
+    /**
      * Example: a builder with errorNo 0 and nothing else gives, with clone true, an empty
      * announceListInfo, updatetime 0L and an empty errorMsg; with clone false, updatetime and
      * errorMsg stay null.
      */
     private AnnounceListInterface(AnnounceListInterface.Builder builder, boolean clone) {
         super(builder);
+        this.latestPageStart = builder.latestPageStart;
         if (clone) {
             
             if (builder.announceListInfo == null) this.announceListInfo = DEFAULT_ANNOUNCELISTINFO;
@@ -67,12 +75,38 @@
         }
     }
 
+    /**
+     * Whether the server answered without an error, that is with errorNo 0.
+     */
+    public boolean isSuccessful() {
+        return errorNo != null && errorNo == 0;
+    }
+
+    /**
+     * Whether another page may follow, which is so when the page added last is full.
+     * Example: a page of 10 followed by a page of 3 gives false for pageSize 10, although the
+     * combined list has 13 entries.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        return announceListInfo != null && announceListInfo.size() - latestPageStart >= pageSize;
+    }
+
+    /**
+     * Combines this response with the page that arrived after it. Neither of the two is changed.
+     * See Builder.appendPage for what a failed page contributes.
+     */
+    public AnnounceListInterface followedBy(AnnounceListInterface next) {
+        // false, so that fields which neither response carried stay unset.
+        return new Builder(this).appendPage(next).build(false);
+    }
+
     public static final class Builder extends Message.Builder<AnnounceListInterface> {
 
         public List<AnnounceListInfo> announceListInfo;
         public Long updatetime;
         public Integer errorNo;
         public String errorMsg;
+        private int latestPageStart;
 
         public Builder() {
         }
@@ -84,7 +118,29 @@
             this.updatetime = message.updatetime;
             this.errorNo = message.errorNo;
             this.errorMsg = message.errorMsg;
+            this.latestPageStart = message.latestPageStart;
+        }
 
+        /**
+         * Stages page behind what is already staged. A failed page hands over only its error, so
+         * that the entries loaded before it stay and the page can be requested again. An
+         * updatetime that is null or DEFAULT_UPDATETIME counts as absent and is not taken over.
+         */
+        public Builder appendPage(AnnounceListInterface page) {
+            if (page == null) return this;
+            this.errorNo = page.errorNo;
+            this.errorMsg = page.errorMsg;
+            if (!page.isSuccessful()) return this;
+
+            List<AnnounceListInfo> joined = new ArrayList<AnnounceListInfo>();
+            if (this.announceListInfo != null) joined.addAll(this.announceListInfo);
+            this.latestPageStart = joined.size() + page.latestPageStart;
+            if (page.announceListInfo != null) joined.addAll(page.announceListInfo);
+            this.announceListInfo = joined;
+            if (page.updatetime != null && !DEFAULT_UPDATETIME.equals(page.updatetime)) {
+                this.updatetime = page.updatetime;
+            }
+            return this;
         }
 
         /**
